On the font size screen, every size is wired up by hand several times. Each row has its own copy of "show check mark, save level, apply scale". The five check marks each get their own hide and show step. The scale for each level is a loose literal in the click handler. Adding or retuning a size means editing several places that can drift apart. Also, if the stored level is anything outside 0–4, the screen opens with no size marked at all. The level, check mark and scale should stay in step, and an unusable saved level should show as Normal.

The screen stores a level from 0 to 4 under "font_size" and shows one of five check marks for it. Today, each of the five size rows has its own case in the OnClick switch. Every case makes the same three calls in the same order: fontSizeSelectChange with the level constant, saveFontSize with the level constant, and ArkApplication.setAppFontSize with a float literal. Only the constant and the literal change from case to case. That is 25 lines of near-identical code, and the one thing that differs, the scale, is scattered across them.

fontSizeSelectChange has the same shape. It sets all five ImageView fields to GONE one by one, then runs five separate if statements, each comparing against one constant and making one field VISIBLE. Nothing in the code ties the SMALL..LARGEST constants to the order of the check-mark fields, to the order of the rows, or to the scales. The comment above the constants states a rule, 0.9 + 0.1·i, but nothing enforces it. It holds only because the five literals happen to be written that way.

The second problem is about what the screen shows. initInject reads the level with NORMAL as the default. That default only covers a missing key. If the stored int is anything else, for example from an older build or a bad write, the value goes straight into fontSizeSelectChange. As its own comment says, a value outside 0 to 4 leaves every check mark hidden. The user then sees a list of sizes with none marked, which looks broken. The key does exist in that case, so the NORMAL default never applies.

I want one source of truth. Each level should index a check mark and a scale, and every size row should go through one path that applies a level. I am putting the scales in a static float array, FONT_SCALES, indexed by level and holding exactly 0.9f, 1.0f, 1.1f, 1.2f and 1.3f. I considered computing 0.9f + 0.1f * level as the comment suggests, but I rejected it. Float arithmetic does not always give the same bits as the literal 1.2f, and ArkApplication may compare or store the value. Copying the current literals into a table keeps the exact floats that are passed today.

For the check marks, a small helper returns the five bound ImageViews in level order. I build the array on demand rather than keeping it in a field. The fields are filled in by view binding when the activity starts, and a field initializer would capture nulls. Building the array each time also keeps the five existing field names untouched. The generated binding class works on the activity directly, and it probably assigns those fields by name, so renaming or merging them could break it. fontSizeSelectChange becomes a single loop that sets each mark to VISIBLE when its index equals the requested level and to GONE otherwise. The visible result is the same as before: exactly one mark for a valid level, none for an invalid one.

Rows become levels through levelForRow. It is a switch from the five row ids to SMALL..LARGEST and returns -1 for anything else. OnClick first asks levelForRow. If it gets a level, it calls selectFontSize and returns. Otherwise it falls through to the existing switch, which now holds only the close and back cases. The binding class calls OnClick(View) with the clicked view, so the method keeps its name and signature. The @OnClick id list also stays exactly as it is, because it still decides which views get the listener.

selectFontSize keeps the old order of calls: update the check mark, save the level, then call ArkApplication.setAppFontSize with FONT_SCALES[level]. Keeping that order matters, because moving the save after the scale change could affect anything in the application that reads the preference while the scale is applied. The only callers of selectFontSize are rows that map to a valid level, so the array index is always in range.

For the invalid-level problem, I am adding normalizeLevel. It returns the level unchanged when it lies between SMALL and LARGEST inclusive, and NORMAL otherwise. initInject runs the stored value through it before showing the check mark. I am deliberately not writing the normalized value back to preferences, and not applying any scale when the screen opens. Opening the screen has never changed stored data or the app font before. Whatever reads "font_size" elsewhere, probably the application at startup, should keep seeing exactly what was stored. The stored value changes only when the user taps a row, and at that point it is overwritten with a valid level, as it is today.

I also considered going further and skipping the save and the scale when the user taps the row that is already selected. I decided against it. With normalization, the displayed level can differ from the stored one, so a tap on the marked Normal row must still write 1 to repair a bad stored value. Skipping repeated taps would also be a behaviour change that nobody asked for.

The close and back handlers, onBackPressed and finish are not part of this. The comments in those places describe real differences between the exits, and I leave them as they are. The class comment at the top still holds: each size row updates the check mark, saves the level and applies a scale. The comment above the constants does need updating. It currently says the scale follows 0.9 + 0.1·i "applied in OnClick", and after this change the scale comes from FONT_SCALES and is applied in selectFontSize. The comment on fontSizeSelectChange also changes, because it no longer hides everything first in a separate pass. It still leaves all marks hidden for a value outside 0 to 4, and that is worth saying, since callers other than initInject could still pass such a value.

There is one invariant the new code depends on. The constants must run from 0 to 4 without gaps, and both the check-mark array and FONT_SCALES must list entries in that same order. I am stating this in the comments next to the table and the helper, so that whoever adds a sixth size knows to extend the constants, the table, the check-mark helper and levelForRow together. That is four places, the constants and table at the top of the class and two helpers further down, instead of a new switch case plus a new if plus a new literal spread across the file.

Two examples. First, suppose the stored level is 3 and the user taps rl__font_size_larger. Today the LARGER case runs: fontSizeSelectChange(3) shows ivFontSizeLarger, saveInt stores 3, and setAppFontSize(1.2f) is called. With the new code, levelForRow returns LARGER, which is 3. selectFontSize shows index 3, which is ivFontSizeLarger, saves 3 and passes FONT_SCALES[3], which is 1.2f. The effects are identical. Second, suppose the stored value is 7. Today initInject passes 7 to fontSizeSelectChange and all five marks end up GONE. With the new code, normalizeLevel(7) returns 1, so ivFontSizeNormal is shown, and the preference still holds 7 until the user picks a size.

A test should pin down four things. Every size row must produce the same saved level and the same scale float as before, checked exactly, not approximately. Stored values of -1, 5 and 7 must open with only the Normal mark visible and must leave the stored value untouched. Close and back must still go to SettingActivity with the same extras. And FONT_SCALES and the check-mark helper must both have LARGEST + 1 entries.

@@ -36,14 +36,20 @@
 	ImageView ivFOntSIzeLargest;
 
 	/**
-	 * Levels kept in preferences. Level i maps to the scale 0.9 + 0.1·i applied in OnClick; for
-	 * example, LARGER (3) gives 1.2.
+	 * Levels kept in preferences. They must run from 0 to 4 without gaps, because each level is
+	 * also an index into FONT_SCALES and into getCheckMarks; for example, LARGER (3) gives 1.2.
 	 */
 	private final int SMALL = 0;
 	private final int NORMAL = 1;
 	private final int LARGE = 2;
 	private final int LARGER = 3;
 	private final int LARGEST = 4;
+
+	/**
+	 * Scale applied to the app font for each level, indexed by level, SMALL first. Kept as literals
+	 * so the exact float passed to ArkApplication does not depend on arithmetic.
+	 */
+	private static final float[] FONT_SCALES = {0.9f, 1.0f, 1.1f, 1.2f, 1.3f};
 
 	@Override
 	protected int getLayoutId() {
@@ -53,7 +59,7 @@
 	@Override
 	protected void initInject() {
 		overridePendingTransition(0,0);
-		int type = TokenUtil.getInstance().getInt("font_size", NORMAL);
+		int type = normalizeLevel(TokenUtil.getInstance().getInt("font_size", NORMAL));
 		fontSizeSelectChange(type);
 	}
 
@@ -66,32 +72,12 @@
 			, R.id.rl__font_size_largest
 			, R.id.rl__font_size_normal})
 	public void OnClick(View view) {
+		int level = levelForRow(view.getId());
+		if (level >= 0) {
+			selectFontSize(level);
+			return;
+		}
 		switch (view.getId()) {
-			case R.id.rl__font_size_small:
-				fontSizeSelectChange(SMALL);
-				saveFontSize(SMALL);
-				ArkApplication.setAppFontSize(0.9f);
-				break;
-			case R.id.rl__font_size_large:
-				fontSizeSelectChange(LARGE);
-				saveFontSize(LARGE);
-				ArkApplication.setAppFontSize(1.1f);
-				break;
-			case R.id.rl__font_size_larger:
-				fontSizeSelectChange(LARGER);
-				saveFontSize(LARGER);
-				ArkApplication.setAppFontSize(1.2f);
-				break;
-			case R.id.rl__font_size_largest:
-				fontSizeSelectChange(LARGEST);
-				saveFontSize(LARGEST);
-				ArkApplication.setAppFontSize(1.3f);
-				break;
-			case R.id.rl__font_size_normal:
-				fontSizeSelectChange(NORMAL);
-				saveFontSize(NORMAL);
-				ArkApplication.setAppFontSize(1.0f);
-				break;
 			// Close opens SettingActivity without a fragment extra, while the back arrow below
 			// asks for commonSettingFragment.
 			case R.id.iv_font_size_close:
@@ -121,36 +107,63 @@
 	}
 
 	/**
-	 * Hides all five check marks first, then shows the one matching fontSize. A value outside 0 to
-	 * 4 leaves all of them hidden.
+	 * Applies a chosen level: updates the check mark, saves the level and then sets the matching
+	 * scale from FONT_SCALES on the app font.
+	 */
+	private void selectFontSize(int level) {
+		fontSizeSelectChange(level);
+		saveFontSize(level);
+		ArkApplication.setAppFontSize(FONT_SCALES[level]);
+	}
+
+	/**
+	 * Returns the level for a size row id, or -1 when the id is not one of the five size rows.
+	 */
+	private int levelForRow(int rowId) {
+		switch (rowId) {
+			case R.id.rl__font_size_small:
+				return SMALL;
+			case R.id.rl__font_size_normal:
+				return NORMAL;
+			case R.id.rl__font_size_large:
+				return LARGE;
+			case R.id.rl__font_size_larger:
+				return LARGER;
+			case R.id.rl__font_size_largest:
+				return LARGEST;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Falls back to NORMAL for a stored level outside SMALL to LARGEST. The stored value itself is
+	 * left as it is until the user picks a size.
+	 */
+	private int normalizeLevel(int level) {
+		if (level < SMALL || level > LARGEST) {
+			return NORMAL;
+		}
+		return level;
+	}
+
+	/**
+	 * The five check marks in level order, SMALL first. Built on each call because the fields are
+	 * only bound once the view exists.
+	 */
+	private ImageView[] getCheckMarks() {
+		return new ImageView[] {ivFontSizeSmall, ivFontSizeNormal, ivFontSizeLarge, ivFontSizeLarger, ivFOntSIzeLargest};
+	}
+
+	/**
+	 * Shows the check mark matching fontSize and hides the other four. A value outside 0 to 4
+	 * leaves all of them hidden; initInject normalizes the stored level before calling this.
 	 */
 	private void fontSizeSelectChange(int fontSize) {
-		ivFontSizeSmall.setVisibility(View.GONE);
-		ivFontSizeNormal.setVisibility(View.GONE);
-		ivFontSizeLarge.setVisibility(View.GONE);
-		ivFontSizeLarger.setVisibility(View.GONE);
-		ivFOntSIzeLargest.setVisibility(View.GONE);
-
-		if (fontSize == SMALL) {
-			ivFontSizeSmall.setVisibility(View.VISIBLE);
+		ImageView[] checkMarks = getCheckMarks();
+		for (int level = 0; level < checkMarks.length; level++) {
+			checkMarks[level].setVisibility(level == fontSize ? View.VISIBLE : View.GONE);
 		}
-
-		if (fontSize == NORMAL) {
-			ivFontSizeNormal.setVisibility(View.VISIBLE);
-		}
-
-		if (fontSize == LARGE) {
-			ivFontSizeLarge.setVisibility(View.VISIBLE);
-		}
-
-		if (fontSize == LARGER) {
-			ivFontSizeLarger.setVisibility(View.VISIBLE);
-		}
-
-		if (fontSize == LARGEST) {
-			ivFOntSIzeLargest.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	@Override
